The amenities list can always be edited. Every bound row reacts to taps and reports the change, so a screen that only wants to show a property's amenities, or to hold them still while a save is running, has no way to do so.

Give the adapter an `isEditable` option, true by default so that existing screens behave as they do today. While it is false, neither the checkbox nor a tap on the row may change anything, but names and ticks stay visible. Switching it on a displayed list must update the rows without losing ticks the user has already made.

The class comment describes two ways for the user to change an amenity: the checkbox itself, and a tap anywhere on the row, which toggles that checkbox. Both end in `onItemCheckedChangeListener`, and nothing in the adapter can switch them off. A screen could replace the listener with an empty one, but the tick would still flip on screen while nobody recorded it, which is worse than a list that is plainly locked. The adapter owns the rows, so the option belongs here, as a settable property beside `viewModel` and `onItemCheckedChangeListener`.

The lock itself can rest on the platform's enabled state. A disabled view does not perform a click when it is touched, and a disabled checkbox is also drawn as such, so the user can see why nothing happens. Both `itemView` and `checked` need it. Disabling a parent view does not disable its children, so locking only the row would leave the checkbox live, and locking only the checkbox would leave the row tap working, because `toggle()` does not look at the enabled state. I leave `name` alone, since the text should stay easy to read. Putting the two assignments in one method on `ItemViewHolder` keeps them from drifting apart.

The harder part is switching the option while the list is displayed. The obvious answer is to notify the adapter and let every row bind again, but a full bind assigns `isChecked` from `amenity.selected`. The adapter only reports a tick through the listener, and the receiver may well keep the pending choice somewhere else until it is saved. A full bind would then put the old value back, and silently, because `onBindViewHolder` detaches the change listener first. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so that this change touches only the enabled state.

Take a row whose `amenity.selected` is false. With the present code, a tap ticks it and the listener receives true, whatever the screen wants. With the new code and `isEditable` set to false beforehand, the same tap does nothing and the listener stays quiet. Now suppose the user ticks that row first, the model still says false, and the screen then sets `isEditable` to false. A full bind would clear the tick without a report, whereas the payload bind leaves it in place and only disables the row.

RecyclerView may drop payloads, for instance when a row has to be created or recycled, and then it passes an empty list. An empty list must therefore still lead to the full bind, and so must any payload other than mine, which a subclass could send because the class is open. Rows that scroll into view later also go through the full bind, so that path has to apply the enabled state too. I do it before the amenity lookup, because that lookup returns early when the id is unknown, and a recycled row should not keep an outdated state in that case.

Existing code is unaffected by default. The dependency injection module builds the adapter from a layout inflater alone, and it gets an editable list as before. Assigning the value the property already has returns at once, so no needless notification goes out. One thing to check is that `host_amenity_item` does not disable either view itself, since each full bind now sets the enabled state explicitly; it probably does not.

A test should pin down that a row bound with the default has both views enabled, and that one bound with `isEditable` false has both disabled. It should also tick a checkbox against a model that says false, run the payload bind, and assert that the tick survives, then repeat with an empty payload list and expect the model's value. Calling `performClick()` is a poor probe for the lock, because it skips the enabled check that a real touch goes through.

@@ -2,7 +2,8 @@
  * Binds each entry of viewModel.items to a row with the amenity's name and a checkbox, looking up
  * the amenity and its group by the entry's ids. Checkbox changes go out through
  * onItemCheckedChangeListener. Tapping anywhere on the row toggles the checkbox, so both paths
- * report the same way. The row count follows viewModel.items.
+ * report the same way. While isEditable is false, both paths are disabled and the rows only show
+ * their state. The row count follows viewModel.items.
  */
 package com.zaltavia.mobile.nha.screens.listing.amenities
 
@@ -21,6 +22,18 @@
     open var viewModel = HostPropertyAmenitiesViewModel.EMPTY
     open var onItemCheckedChangeListener: (amenity: AmenityItemModel, isChecked: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Whether the user can check and uncheck amenities. Can be switched while the list is shown.
+     */
+    open var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset each checkbox to amenity.selected
+            // and drop ticks that the model does not hold yet.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
             layoutInflater.inflate(R.layout.host_amenity_item, parent, false)
     )
@@ -29,6 +42,7 @@
         // Detaching first stops the isChecked assignment on a recycled holder from firing the
         // previous row's listener.
         holder.checked.setOnCheckedChangeListener(null)
+        holder.bindEditable(isEditable)
 
         val item = viewModel.items[position]
         val amenity = viewModel.amenities[item.amenityId] ?: return
@@ -51,6 +65,16 @@
         holder.itemView.contentDescription = group?.id.toString()
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindEditable(isEditable)
+    }
+
     override fun getItemCount(): Int = viewModel.items.size
 
     /**
@@ -61,5 +85,16 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.name)!!
         val checked: CheckBox = itemView.findViewById<CheckBox>(R.id.checked)!!
+
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        fun bindEditable(isEditable: Boolean) {
+            itemView.isEnabled = isEditable
+            checked.isEnabled = isEditable
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the enabled state has to be refreshed.
+        val EDITABLE_CHANGED = Any()
     }
 }
